When a conversation row is built, any view id that the inflated layout lacks leaves a ViewHolder field silently null. If the shared row-filling code later touches that field, the failure shows up far from its cause, with nothing saying which views were missing. Row construction should report which expected views the inflated layout did not provide, so such problems can be traced quickly.

The adapter inflates one of three row layouts in getLayoutFrom and then builds a ViewHolder in initHolder. It does this by calling findViewById for nine ids: title_tx, count, icon, item_layout, time_tx, content_tx, group_tx, sign_in_tx and msg_state. The comment above those lookups already admits that an id absent from the system, group or plain layout leaves that field null. Nothing records that it happened. The holder is tagged onto the row and reused on every recycle, so a null field stays null for the row's whole lifetime. Any later null access in the inherited setCommonView is then disconnected from the layout that caused it.

The right place to notice this is initHolder itself. It runs exactly once per inflated row, right after the lookups, and it is the only point where the holder and its source view are together. After all lookups are done I collect the id names whose fields came back null into a StringBuilder and emit one log line if the builder is non-empty. Checking each field explicitly by name keeps the message in terms of the layout ids a maintainer would search for in the XML. I considered adding the check in getView, where the position and view type are known. But getView only reaches initHolder when the tag is null, and the lookups belong to initHolder, so keeping the check there avoids duplicating the id list. I also keep initHolder's protected signature unchanged, since it overrides the superclass and may be overridden elsewhere.

I use Log.d rather than a warning. Some layouts, probably the system row in particular, may leave out views such as group_tx or sign_in_tx on purpose, and a warning on every inflation of such a row would be noise. Because rows are recycled, the line appears only when a row is first built, not on every scroll. That needs android.util.Log imported and a class-level TAG constant next to the existing fields, in the file's tab-indented style.

As an example, take a layout that has every id except sign_in_tx. Today signIn is null and nothing is printed. With the new lines, a debug line "Row layout lacks views: sign_in_tx" appears when the row is created. If a layout lacks both group_tx and sign_in_tx, the line reads "Row layout lacks views: group_tx sign_in_tx", because the names follow the order of the lookups. A layout that supplies all nine ids produces no output at all, exactly as before.

No behaviour other than logging changes. The holder fields, the setTag call and the returned holder stay the same, and the existing comments remain accurate. A test should pin down that a view tree missing specific ids yields a holder with those fields null and logs exactly those names. A complete tree should log nothing.

@@ -8,6 +8,7 @@
 package com.easemob.easeui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 	 */
 	private List<EMConversation> sessions;
 	private Context mContext;
+	private static final String TAG = "EaseGroupShareAdapter";
 
 	public EaseGroupShareAdapter(Context ctx, List<EMConversation> sesions, HashMap<String, String> atmsgList) {
 		super(ctx, 0, sesions, atmsgList);
@@ -101,6 +103,21 @@
 		holder.noviceGroup = (TextView) convertView.findViewById(R.id.group_tx);
 		holder.signIn = (TextView) convertView.findViewById(R.id.sign_in_tx);
 		holder.msgState = convertView.findViewById(R.id.msg_state);
+		// Report which ids the inflated layout lacks, so a null field read later can be traced to
+		// the row layout it came from. Debug level, since some layouts may omit views on purpose.
+		StringBuilder missing = new StringBuilder();
+		if (holder.name == null) missing.append(" title_tx");
+		if (holder.unreadLabel == null) missing.append(" count");
+		if (holder.avatar == null) missing.append(" icon");
+		if (holder.list_itease_layout == null) missing.append(" item_layout");
+		if (holder.time == null) missing.append(" time_tx");
+		if (holder.message == null) missing.append(" content_tx");
+		if (holder.noviceGroup == null) missing.append(" group_tx");
+		if (holder.signIn == null) missing.append(" sign_in_tx");
+		if (holder.msgState == null) missing.append(" msg_state");
+		if (missing.length() > 0) {
+			Log.d(TAG, "Row layout lacks views:" + missing);
+		}
 		// Tagging lets getView find this holder on the next recycle instead of repeating the
 		// lookups.
 		convertView.setTag(holder);
